The Home-key test can pass without testing anything. It takes whatever view happens to come first on screen 1 and assumes it is the test's folder. It also never checks that the folder is open or that edit mode is active before Home is pressed. The test should find the folder it created and prove that both states exist, so the first press really has something to close.

The test saves a FolderItem at screen 1, cell (0, 0), and puts one shortcut inside it. It then opens the folder by casting the tag of `workspace.getScreen(1).getChildAt(0)` to FolderItem. A comment backs this with the claim that the folder "is the first child of that page". That claim rests on two assumptions: the page holds nothing else, and children are ordered by cell. If the launcher places default items on screen 1, or adds views in a different order, index 0 may be a plain shortcut. Then the cast throws ClassCastException. Worse, index 0 may be some other folder, and the test silently opens the wrong one.

The second weakness makes the first one dangerous. After `openFolder`, `enterEditMode` and `snapToScreen(0)`, nothing checks that a folder layout exists or that `isEditing()` is true. Suppose opening the folder failed quietly, so `getFolderEditLayout()` is already null before any key press. Then `assertNull(launcher.getFolderEditLayout())` after the first Home passes whether Home closed anything or not. The same goes for `assertFalse(launcher.isEditing())` if edit mode never started. The "first press only closes things" half of the scenario then goes untested.

I want to look the folder up by identity, not by position. The test already holds `folder.id`, set when `addItemToDatabase` stored it. So I walk the children of screen 1 and keep the one whose tag is a FolderItem with the same id. Then I assert that one was found, with a message naming screen 1, so a layout change fails clearly and not through a cast. I compare ids rather than references because the workspace probably builds its own item objects when it loads from the database. Once the folder is open, edit mode is entered and the screen is snapped, I assert that the folder layout is non-null and that `isEditing()` is true. I do not add a check on `getCurrentScreen()` here. `snapToScreen` may animate, and the existing check after the first press already covers the screen.

For example, say screen 1 holds a default shortcut before the folder. Today `getChildAt(0).getTag()` is a ShortcutInfo, and the cast aborts the test with an exception that says nothing about Home. With the lookup, the loop skips the shortcut, finds the folder at index 1 and opens it. Now say `openFolder` leaves no layout behind. Today the first Home assertions all pass. With the new preconditions, `assertNotNull(launcher.getFolderEditLayout())` fails before Home is ever pressed.

The imports need `assertNotNull` and `assertTrue` beside the existing static asserts. `pressHome` stays as it is, since another folder test calls it, and all later assertions remain unchanged. The outdated comment about the folder being the first child goes, and a comment explaining the lookup replaces it.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -43,10 +45,22 @@
         ActivityController<Launcher> controller = TestApps.start();
         Launcher launcher = controller.get();
         Workspace workspace = launcher.getWorkspace();
-        // The folder sits at screen 1, cell (0, 0), so it is the first child of that page.
-        launcher.openFolder((FolderItem) workspace.getScreen(1).getChildAt(0).getTag());
+        // The folder was saved at screen 1, cell (0, 0), but that page may hold other items as well,
+        // so find its view by the stored id instead of trusting the child order.
+        FolderItem shown = null;
+        for (int i = 0; i < workspace.getScreen(1).getChildCount(); i++) {
+            Object tag = workspace.getScreen(1).getChildAt(i).getTag();
+            if (tag instanceof FolderItem && ((FolderItem) tag).id == folder.id) {
+                shown = (FolderItem) tag;
+            }
+        }
+        assertNotNull("folder not found on screen 1", shown);
+        launcher.openFolder(shown);
         launcher.enterEditMode();
         workspace.snapToScreen(0);
+        // Both states must really be there, or the first press would have nothing to close.
+        assertNotNull(launcher.getFolderEditLayout());
+        assertTrue(launcher.isEditing());
 
         pressHome(controller);
         assertNull(launcher.getFolderEditLayout());
